The service can hand out a board's settings as a ready-made model only through the active-entries map, which holds nothing but boards whose use_yn is Y. Anyone who needs the typed settings of one board has to take the raw detail record and copy every column by hand. For an inactive board there is no model at all. Screens that edit or preview a single board need it as a model, with its real use flag, whether or not it is active. A lookup by info_seq that returns null when nothing matches would cover this.

Today there are two ways to read board configuration out of this service. `getDetail` gives back the raw `RecordSet` for one `info_seq`. `getPvocInfos` builds a map of `PvocInfo` models, but only after adding `cond.add("use_yn", "Y")`, so every entry in it is an active board. The `PvocInfos` singleton loads that map, so it is the in-memory view of what is switched on.

Between the two there is a gap. A caller who wants the settings of one particular board as a typed model has two bad options. It can read the cached map and lose every inactive board. Or it can take the `RecordSet` from `getDetail` and repeat the thirteen setter calls, one for each column, that already sit inside the `getPvocInfos` loop. That second path means the column-to-model mapping is written twice and can drift. If a column is added to `PvocInfo` and only one copy is updated, the two readers disagree.

So what I want is a third read method. It takes the request `Data` as `getDetail` does, reads the `info_seq` from it, and returns a `PvocInfo`, or null when nothing matches or the read fails. That follows the file's existing rule for reads: log the failure with `Log.sql.err` and give back null or a partial result, never throw. It opens and closes its own connection in the same try/finally shape as its siblings. It uses `dao.getDetail`, not `dao.getList` with a condition, because `getDetail` is already the single-row path the DAO offers for an `info_seq`.

The column mapping should live in one place. I'll pull the setter block out of the `getPvocInfos` loop into a private helper that fills a given `PvocInfo` from the current row of a `RecordSet`. I pass the model in rather than creating it in the helper. That way the loop keeps its own `PvocInfo model = new PvocInfo();` line and changes only where the setters were. The helper declares `throws Exception`. That is harmless if the `RecordSet` getters throw nothing checked, and both callers already sit inside `catch (Exception e)` blocks.

The one column the helper leaves out is `use_yn`, on purpose. The doc comment on `getPvocInfos` says useYn is set to the constant because the query only selects Y rows. I want that to stay exactly as it is, so that method still calls `model.setUseYn("Y")` right after the helper. The new single lookup must not do that. Its whole point is that it also returns inactive boards, so it reads `rs.get("use_yn")` from the row. The detail query probably selects the whole row, use_yn included, as the list query clearly does. That is worth checking in the DAO before relying on it.

I considered another route: have the helper read use_yn from the row for both callers. In `getPvocInfos` that would almost certainly give the same "Y". But it would tie the cached value to whatever the database returns under a condition match, and it would make the existing comment misleading. Keeping the constant there and reading the row only in the new method keeps the current behaviour of the map byte for byte.

I also considered filtering the cached map after the fact, or asking `PvocInfos` for the entry. Both fail for the same reason. Inactive boards are never loaded, and the cache is by design only the active set.

Reading the single row needs `rs.next()` before the getters, just as the loops do. I'll write it as `if(rs.next())`, so that an `info_seq` that matches nothing leaves `model` null. If `data.get("info_seq")` is absent, the DAO probably finds no row, and the result is null as well. If `getDetail` itself throws, or hands back null and `rs.next()` fails, the catch logs the error and the method returns the still-null model. So a caller never sees an exception from this read. That matches `getDetail` and `getList`.

Take two examples. Suppose board 5 has use_yn N. Today `getPvocInfos()` has no key for it, and `getDetail` with `info_seq` "5" returns a `RecordSet` the caller has to unpack. With the new method, the same `Data` gives a `PvocInfo` whose `getInfoSeq()` is 5 and whose `getUseYn()` is "N", with the other columns filled exactly as the map would fill them for an active board. Now suppose board 7 has use_yn Y. It comes back with useYn "Y" from the row, and its entry in the `getPvocInfos` map still has useYn "Y" from the constant, so the two views agree. For an `info_seq` that does not exist, the result is null.

Nothing that callers use today changes. `getPvocInfos` still filters on use_yn Y, still keys the map by `rs.get("info_seq")`, still sets the constant, and still returns null or a partial map on failure. The `PvocInfos` singleton keeps loading it the same way. `getList`, `getPvocInfoList`, `getDetail` and the three write methods are untouched. The new method does not reload the cache, because it only reads. The class header comment lists the shapes the service turns rows into, so it needs the new single-model form added. The helper gets a short comment saying why use_yn is left to its callers.

For tests, the useful cases follow from the existing admin test, which already inserts a board named "pvoc-board" and reads its `info_seq` back through `getList`. A test should fetch that board with the new lookup and check its name, type and `article_cnt` of 3 against what was inserted. After an update that sets use_yn to N, it should check that the lookup still returns the board with useYn "N" while the active map no longer contains that key. A lookup for an `info_seq` that was never inserted should return null. One more check should pin down that, for an active board, the map entry and the single lookup agree on every field, since that is exactly what sharing the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains info records through PvocInfoDao, opening a DBUtil connection per call and
- * closing it in finally. Besides raw RecordSets, it turns rows into a list of Code pairs and into
- * a map of PvocInfo models for entries with use_yn Y. Writes run in a begin/commit transaction
+ * closing it in finally. Besides raw RecordSets, it turns rows into a list of Code pairs, into
+ * a map of PvocInfo models for entries with use_yn Y, and into a single PvocInfo model for one
+ * info_seq whatever its use_yn. Writes run in a begin/commit transaction
  * and, after a successful commit, ask the PvocInfos singleton to reload so its in-memory copy
  * follows the table. Write failures roll back, are logged and rethrown; read failures are logged
  * and yield null or a partial result.
@@ -125,8 +126,47 @@
 	}
 	
 	/**
+	 * Returns the info identified by info_seq as a PvocInfo model, whether or not it is in use.
+	 * useYn is read from the row, so an inactive entry comes back with its own flag. Returns null
+	 * when no row matches or the read fails.
+	 */
+	public PvocInfo getPvocInfo(Data data) {
+		
+		Connection conn = null;
+		
+		PvocInfo model = null;
+		
+		try {
+			
+			conn = DBUtil.getConnection();
+			
+			PvocInfoDao dao = new PvocInfoDao(conn);
+			
+			RecordSet rs = dao.getDetail(data.get("info_seq"));
+			
+			if(rs.next()) {
+				
+				model = new PvocInfo();
+				
+				fillPvocInfo(model, rs);
+				model.setUseYn(rs.get("use_yn"));
+				
+			}
+			
+		} catch (Exception e) {
+			Log.sql.err(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+		
+		return model;
+		
+	}
+	
+	/**
 	 * Builds the lookup of active entries. Only rows with use_yn Y are selected, which is why
-	 * useYn is set to the constant instead of being read from the row.
+	 * useYn is set to the constant instead of being read from the row. The other columns are
+	 * copied by the same helper the single lookup uses.
 	 */
 	public Map getPvocInfos() {
 		
@@ -156,19 +196,7 @@
 				
 				PvocInfo model = new PvocInfo();
 				
-				model.setInfoSeq(rs.getInt("info_seq"));
-				model.setPvocName(rs.get("bbs_name"));
-				model.setPvocType(rs.get("bbs_type"));
-				model.setGroupId(rs.get("group_id"));
-				model.setArticleCnt(rs.getInt("article_cnt"));
-				model.setPageCnt(rs.getInt("page_cnt"));
-				model.setUseComment(rs.get("use_comment"));
-				model.setUseFile(rs.get("use_file"));
-				model.setFilePath(rs.get("file_path"));
-				model.setMaxFileCnt(rs.getInt("max_file_cnt"));
-				model.setMaxFileSize(rs.getInt("max_file_size"));
-				model.setUseTop(rs.get("use_top"));
-				model.setTopCnt(rs.getInt("top_cnt"));
+				fillPvocInfo(model, rs);
 				model.setUseYn("Y");
 				
 				// Keys come from rs.get("info_seq"), not from the int set on the model; a repeated
@@ -187,6 +215,28 @@
 		
 	}
 	
+	/**
+	 * Copies the columns shared by every info row onto the model. use_yn is left to the caller,
+	 * since the active-only lookup fixes it to Y while the single lookup reads it from the row.
+	 */
+	private void fillPvocInfo(PvocInfo model, RecordSet rs) throws Exception {
+		
+		model.setInfoSeq(rs.getInt("info_seq"));
+		model.setPvocName(rs.get("bbs_name"));
+		model.setPvocType(rs.get("bbs_type"));
+		model.setGroupId(rs.get("group_id"));
+		model.setArticleCnt(rs.getInt("article_cnt"));
+		model.setPageCnt(rs.getInt("page_cnt"));
+		model.setUseComment(rs.get("use_comment"));
+		model.setUseFile(rs.get("use_file"));
+		model.setFilePath(rs.get("file_path"));
+		model.setMaxFileCnt(rs.getInt("max_file_cnt"));
+		model.setMaxFileSize(rs.getInt("max_file_size"));
+		model.setUseTop(rs.get("use_top"));
+		model.setTopCnt(rs.getInt("top_cnt"));
+		
+	}
+	
 	public int insert(Data data) throws Exception {
 		
 		Connection conn = null;
